The business-area filter test accepts any single building when 春熙路 is picked: it never checks which building remains or what the region tab then says. It also never checks that the second list depends on the chosen district. A filter returning the wrong building, or offering another district's areas, would pass. Make the test catch both, keeping every existing check.

The last step of aBusinessAreaNarrowsTheList clicks entry 1 of the business list and waits until rows(lv) is 1, and that is all. The comment above it says the list comes back with the building that belongs to 春熙路, but nothing reads the name. If the reload returned the other building alone, rows(lv) would still be 1 and the test would pass. The price test is stricter: it reads tv_buildingname from the first row and also compares the tab label. The region tab is compared only after the 东大街 pick, so a label stuck on 东大街 after the second pick would go unnoticed.

The other gap is in the popup. The test clicks district 1 and goes straight to the businesses, so it never visits a second district. An implementation that showed the same areas whatever the district would probably get through. The seeded tables probably give 锦江区 two areas and 高新区 one, which is enough to tell them apart. I click district 2 first, keep the size of lv_second, then click district 1 and expect exactly one more entry. With a leading entry at position 0, which the positions in use suggest, that is 2 and then 3. If the list ignored the district, both readings would be equal and the assertion would fail.

I compare the two sizes rather than fix absolute ones, because the leading entry is an inference and the difference holds with or without it. I also stop short of picking an area in the second district. That would start another building reload whose result I would have to guess, and it could overlap with the 东大街 reload that follows. Going from one district to the other inside one open popup is also what a user does, and the flow then continues from district 1 as it does today. A separate test would need the city rows written again, and whether the tables start empty for each test still has to be checked, so I keep this in the existing one.

For the building name I move the row lookup out of the price test into a small helper, firstBuilding, next to rows. Its position is still the header count, so the header views are skipped, and the price test compares the same text as before. In the business test I call it only after the wait for one row. The list was just asserted to have 0 rows, so reaching 1 means the new result has arrived and there is a row to read.

The 春熙路 label is compared right after the click, as the 东大街 label already is, without waiting for the reload. One assumption remains: district 2 has to be the one with the single area, which depends on the districts being listed in the order they are stored. The existing use of position 1 leans on that order too, and I state the expectation in a comment so a failure there is easy to read.

@@ -50,6 +50,15 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /**
+     * The name shown on the first building row, which comes after the header views, so its position
+     * equals the header count. The list must have at least one building.
+     */
+    private static String firstBuilding(ListView lv) {
+        android.view.View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_buildingname)).getText().toString();
+    }
+
     @Test
     public void aPriceRangeNarrowsTheList() throws Exception {
         FilterBuildingActivity a = Robolectric.buildActivity(FilterBuildingActivity.class).setup().get();
@@ -62,10 +71,7 @@
         // asserted below and to leave one building.
         prices.performItemClick(null, 8, 8);
         waitFor(() -> rows(lv) == 1);
-        // The first building row comes after the header views, so its position equals the header
-        // count.
-        android.view.View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        assertEquals("锦江公馆", ((android.widget.TextView) row.findViewById(R.id.tv_buildingname)).getText().toString());
+        assertEquals("锦江公馆", firstBuilding(lv));
         assertEquals("15000元以上", ((android.widget.TextView) a.findViewById(R.id.tv_price)).getText().toString());
     }
 
@@ -85,11 +91,17 @@
         FilterBuildingActivity a = Robolectric.buildActivity(FilterBuildingActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lv_filterhouse);
         waitFor(() -> rows(lv) == 2);
-        // Opens the region popup; position 1 in lv_first is expected to be 锦江区, whose business
-        // areas then fill lv_second.
+        // Opens the region popup; position 2 in lv_first is expected to be 高新区, which has a
+        // single business area.
         a.findViewById(R.id.tv_region).performClick();
-        ((ListView) a.findViewById(R.id.lv_first)).performItemClick(null, 1, 1);
+        ListView districts = (ListView) a.findViewById(R.id.lv_first);
+        districts.performItemClick(null, 2, 2);
         ListView businesses = (ListView) a.findViewById(R.id.lv_second);
+        int otherDistrictEntries = rows(businesses);
+        // Position 1 is expected to be 锦江区, whose two business areas then fill lv_second instead:
+        // one entry more than before.
+        districts.performItemClick(null, 1, 1);
+        assertEquals(otherDistrictEntries + 1, rows(businesses));
         // Position 2 in lv_second is expected to be 东大街, which the tab then shows.
         businesses.performItemClick(null, 2, 2);
         assertEquals("东大街", ((android.widget.TextView) a.findViewById(R.id.tv_region)).getText().toString());
@@ -102,6 +114,8 @@
         // Position 1 is 春熙路, the business area of 锦江公馆, so the list comes back with that one
         // building.
         businesses.performItemClick(null, 1, 1);
+        assertEquals("春熙路", ((android.widget.TextView) a.findViewById(R.id.tv_region)).getText().toString());
         waitFor(() -> rows(lv) == 1);
+        assertEquals("锦江公馆", firstBuilding(lv));
     }
 }
